The storage area service turns a save request into a storage area entity in two separate places, once when creating and once when updating. The two conversions are identical today, but they can easily drift apart when the mapping needs adjusting. I want a single conversion that both write paths share, with no change in what gets inserted or updated.

Both `createIotStorageArea` and `updateIotStorageArea` take an `IotStorageAreaSaveReqVO` and build the entity with the same expression, `BeanUtils.toBean(reqVO, IotStorageAreaDO.class)`. The create path then hands the entity to `insert` and reads the generated id back. The update path first runs `validateIotStorageAreaExists` and then hands its entity to `updateById`. The copying is the same in both paths, but it is written out twice. Whoever adjusts how a save request maps onto the entity has to remember both spots. Examples would be a derived field or a default status. Missing one would make created and updated areas differ without any visible reason.

The fix is to move the conversion into one private method, placed next to the other private helper, `validateIotStorageAreaExists`. Both write methods then call it. I am not putting the conversion in a mapper-level default method or a separate converter class. The file already keeps its small helpers as private methods in the service. The conversion is specific to how this service treats the save request, so a private method fits the existing style. It also keeps the mapper interface unchanged. I also keep the conversion plain. It still copies every property, including `id`, exactly as `BeanUtils.toBean` does today. Ignoring the id on create, for example, would be a behaviour change, and nobody asked for one.

The surrounding logic stays exactly as it is. Create still inserts and returns `getId()` from the same entity object, so the comment about the insert filling in the key remains true. Update still validates existence before converting, so an unknown id still fails with `IOT_STORAGE_AREA_NOT_EXISTS` before any entity is built. The comment that says so stays accurate. The `BeanUtils` import is still needed because the helper uses it. No new imports are required. The public interface methods keep their signatures, so callers compile and behave as before.

Two requests show that the results do not change. A create request with a null id and a name "A" produces an entity with a null id and the name "A" under both the current and the new lines. The insert then fills the id in, and that id is returned. An update request with id 7 that exists produces an entity carrying id 7 and the request's other fields in both versions. If id 7 does not exist, both versions throw from the validation step before any conversion happens.

A test should cover that created and updated entities carry the same fields as the request. The insert test should check that the returned id is the one the mapper assigned. The update test should check that the object passed to `updateById` has the request's id and values. A test should also cover that an update for a missing id still throws the not-exists error without calling `updateById`.

@@ -42,7 +42,7 @@
     @Override
     public Long createIotStorageArea(IotStorageAreaSaveReqVO createReqVO) {
         // 插入
-        IotStorageAreaDO iotStorageArea = BeanUtils.toBean(createReqVO, IotStorageAreaDO.class);
+        IotStorageAreaDO iotStorageArea = buildIotStorageArea(createReqVO);
         // The new area's id is read from the entity after this call, so the insert must fill the
         // key in.
         iotStorageAreaMapper.insert(iotStorageArea);
@@ -55,7 +55,7 @@
         // 校验存在
         validateIotStorageAreaExists(updateReqVO.getId());
         // 更新
-        IotStorageAreaDO updateObj = BeanUtils.toBean(updateReqVO, IotStorageAreaDO.class);
+        IotStorageAreaDO updateObj = buildIotStorageArea(updateReqVO);
         // This runs only after the existence check has passed, so an unknown id fails with the
         // not-exists error and never gets this far.
         iotStorageAreaMapper.updateById(updateObj);
@@ -74,6 +74,14 @@
         if (iotStorageAreaMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_STORAGE_AREA_NOT_EXISTS);
         }
+    }
+
+    /**
+     * Converts a save request into a storage area entity. Create and update share this single
+     * mapping so both write paths copy the request's fields, including its id, the same way.
+     */
+    private IotStorageAreaDO buildIotStorageArea(IotStorageAreaSaveReqVO reqVO) {
+        return BeanUtils.toBean(reqVO, IotStorageAreaDO.class);
     }
 
     @Override
